The keyboard listener always reports the keyboard height from the bottom of the window, so the figure includes the navigation bar whenever that bar sits beneath the keyboard. A view already laid out above the bar ends up lifted too far if it uses that value. Callers should be able to ask for the height above the navigation bar only, while existing registrations keep getting today's value.

handOnKeyBoardListener passes the bottom inset of WindowInsetsCompat.Type.ime() straight to the callback. That inset is measured from the bottom edge of the window, so when the navigation bar is showing below the keyboard, its height is already part of the number. This suits a view anchored to the window's bottom edge. It is wrong for a view that already rests above the bar, because moving it by bottomInset counts the bar twice. The callback receives only the total and a visibility flag, so it cannot correct the number without reading the insets again.

I want the choice to be made at registration, through an optional excludeNavigationBar parameter that defaults to false. Subtracting the bar for everyone would be shorter, but it would change what current callers receive. RoomGiftPopup registers with just the activity and a callback object, and its layout probably depends on the full height. Adding a third argument to onInsetsChanged would break every implementation of InsetsChangeCallback, including those registered only for the navigation bar. Placing the new parameter last keeps the existing two-argument calls compiling, and @JvmOverloads retains the two-parameter form for any Java caller.

Both heights should come from the same root object, so that they describe the same insets state. Suppose the ime inset is 900 px and the navigation-bar inset is 126 px. The callback gets 900 at present, and still gets 900 with the default. With excludeNavigationBar set to true it gets 774, which is the part of the keyboard above the bar.

The hidden keyboard needs care. The ime inset is then 0 while the bar can still have an inset of 126 px, so a plain subtraction would report -126. Limiting the result to at least 0 preserves the documented meaning that 0 stands for a hidden keyboard. A hidden navigation bar needs no branch of its own, since getInsets gives 0 for a type that is not visible, and the full keyboard height then comes through. The isNavBarVisible argument keeps its present source, root.isVisible for the navigation bars, whichever height is requested. The null check on root also stays in front of everything, so a dispatch without root insets still makes no callback.

The comment on InsetsChangeCallback describes bottomInset simply as keyboard height for this registration, so it has to mention the option as well. The function's own comment should say from where the height is measured, because that is the detail a caller needs when choosing. A test should pin down the default and the option for the 900 and 126 case, a hidden keyboard with the bar showing, which must give 0 in both modes, and a hidden bar, where both modes must agree. It should also check that the visibility flag is the same in both modes.

@@ -20,22 +20,43 @@
 
     /**
      * The meaning of bottomInset depends on the caller: it is keyboard height for
-     * handOnKeyBoardListener and navigation-bar height for the other registrations.
+     * handOnKeyBoardListener and navigation-bar height for the other registrations. Whether the
+     * keyboard height includes the navigation bar is chosen when that listener is registered.
      */
     interface InsetsChangeCallback {
         fun onInsetsChanged(bottomInset: Int, isNavBarVisible: Boolean)
     }
 
     companion object {
-        /** Reports the keyboard's height (0 when it is hidden) on every insets dispatch, with whether the navigation bar shows. */
-        fun handOnKeyBoardListener(activity: Activity, callback: InsetsChangeCallback) {
+        /**
+         * Reports the keyboard's height (0 when it is hidden) on every insets dispatch, with
+         * whether the navigation bar shows. The height is measured from the bottom edge of the
+         * window, so it includes a navigation bar beneath the keyboard. Pass true for
+         * excludeNavigationBar to get only the part above that bar, for views that are already
+         * laid out above it.
+         */
+        @JvmOverloads
+        fun handOnKeyBoardListener(
+            activity: Activity,
+            callback: InsetsChangeCallback,
+            excludeNavigationBar: Boolean = false
+        ) {
             activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
                 val root = ViewCompat.getRootWindowInsets(v)
                 // Root insets are null while the view is detached; that dispatch is then skipped
                 // without calling back.
                 if (root != null) {
+                    val imeHeight = root.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    val keyboardHeight = if (excludeNavigationBar) {
+                        val navBarHeight =
+                            root.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                        // With the keyboard hidden the bar can still have an inset; report 0 then.
+                        (imeHeight - navBarHeight).coerceAtLeast(0)
+                    } else {
+                        imeHeight
+                    }
                     callback.onInsetsChanged(
-                        root.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+                        keyboardHeight,
                         root.isVisible(WindowInsetsCompat.Type.navigationBars())
                     )
                 }
